The login screen tests leave some important paths unchecked.

- Nothing verifies that a rejected login publishes nothing to login subscribers. Today only LoginCache is checked.
- The local check order (user name, password, network) is only exercised with the network up. A screen that tested the network first would still pass.
- Nothing shows that a login refused for lack of network can succeed on the same screen once the network returns.

Please extend the tests so these behaviours are pinned down. They decide whether users see the right message and whether the app wrongly believes someone logged in.

The test class has two cases today. `wrongPasswordThenLogIn` subscribes to the application's login observable before opening the screen. It then drives the screen through "账号不存在", then "密码错误", then a successful login. After the failures it asserts only that the activity is not finishing and that `LoginCache.getLoginInfo()` is null. The `provided` reference fills in when something is published, but it is only looked at after the success. A screen that published a half-filled login on a wrong password, and then overwrote it on success, would pass.

That is the first gap. The comment above the failure assertions says a failed login must leave LoginCache empty, but the subscribers matter just as much. I will assert `provided.get()` is still null at the same point and update the comment to say so. After two rejected attempts, the present lines accept any value in `provided`. The new lines require null there and `PHONE` after the final click.

The second gap is in `inputChecks`. The header comment claims the screen applies its checks in the order user name, password, network. The test removes the active network only after both fields are filled. So it proves that network comes after the two field checks only when the fields are already valid. Suppose the screen checked connectivity first. With the network down and an empty user name, it would show `network_is_not_available` instead of `please_input_user`. No current case would catch that, because the network is up whenever a field is empty.

A new case covers this. It opens the login screen and takes the network away. It then repeats the three steps with the network absent throughout:
- only a password typed gives `please_input_user`;
- the user name with an empty password gives `please_input_password`;
- both filled gives `network_is_not_available`.

For the example input username empty and password "secret1", the current tests never pose the question with the network down. The new case expects the user-name message there, and the network message only for PHONE with "secret1".

The same case then checks what a network failure leaves behind. The screen must stay open, LoginCache must stay empty and nothing must be published. This is the same promise `wrongPasswordThenLogIn` makes for server-side failures. Finally it restores the network and clicks login again without retyping anything. I expect the screen to finish, the toast to read `login_success`, and both the subscriber and LoginCache to carry `PHONE`. That pins down that the network check is evaluated on every click, rather than cached or turned into a state the screen cannot leave.

To restore the network I need the original `NetworkInfo`, so I read `getActiveNetworkInfo()` before clearing it and hand the same object back to the shadow. Building a fresh `NetworkInfo` through shadow factories would pull in more of the Robolectric API than the file uses. The saved object is exactly what the screen saw when it opened. This needs an import of `android.net.NetworkInfo`.

The cast `(ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)` wrapped in `shadowOf(...)` appears inline in `inputChecks`. The new test needs it twice more, plus a plain read of the active network. So I add two small private helpers at the end of the class: one returning the connectivity manager and one setting the active network through the shadow. `inputChecks` switches to the helper, with no change in behaviour. `shadowOf` stays imported because the forget-password assertion and the helper still use it.

While touching `inputChecks`, I also assert there that the network failure leaves the activity open and LoginCache null. That is cheap and matches the new case, and it loosens nothing.

There are some edge cases.
- The new test registers the account with `register("secret1")` before anything is clicked. The only remaining reason to refuse is the network, so the final click should succeed on the first try. The server-side messages are already covered by the first test.
- I clear the network after `open` rather than before. Whatever the screen does while being created then happens under normal conditions, and the test stays about the click.
- `toast()` is read synchronously after the local-check clicks, as `inputChecks` already does. These checks never reach the server, so no wait is needed.
- For the final login I reuse the `await(activity::isFinishing)` and `await(() -> provided.get() != null)` pattern from the first test. That is needed because the server round trip is asynchronous.

I considered folding the offline scenario into `inputChecks` instead of adding a case. But `inputChecks` ends with the forget-password link, which starts another activity. Mixing a full successful login into it would make a failure harder to read. `wrongPasswordThenLogIn` is about server answers, so a separate case keeps each test about one source of refusal.

The header comment lists what each test does, so it gets a sentence for the third test and a clause saying failed logins publish nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen against the stub server: first a missing account, then a wrong password,
  * then a successful login that must finish the screen, fill LoginCache and publish the login to
- * subscribers. A second test walks the local checks in the order the screen applies them (user
- * name, password, network) and the link to password retrieval.
+ * subscribers, while neither failure publishes anything. A second test walks the local checks in
+ * the order the screen applies them (user name, password, network) and the link to password
+ * retrieval. A third test keeps the network down while the fields are incomplete, so the field
+ * checks must still come first, and then logs in on the same screen once the network is back.
  */
 package com.syrazo.microvideo.ui.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.syrazo.microvideo.R;
 import com.syrazo.microvideo.api.entity.LoginInfo;
@@ -50,8 +53,9 @@
         // The typed password is still secret2 against the registered secret1.
         awaitToast("密码错误");
         assertFalse(activity.isFinishing());
-        // A failed login must leave the screen open and LoginCache empty.
+        // A failed login must leave the screen open, LoginCache empty and publish nothing.
         assertNull(LoginCache.getLoginInfo());
+        assertNull(provided.get());
 
         type(activity, R.id.password, "secret1");
         click(activity, R.id.login);
@@ -77,13 +81,59 @@
         assertEquals(app().getString(R.string.please_input_password), toast());
         type(activity, R.id.password, "secret1");
         // Removing the active network makes the network check fail only after both fields pass.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         click(activity, R.id.login);
         assertEquals(app().getString(R.string.network_is_not_available), toast());
+        assertFalse(activity.isFinishing());
+        assertNull(LoginCache.getLoginInfo());
 
         click(activity, R.id.forgetPassword);
         // The forget-password link starts FragmentActivity with the PhoneNumberFragment class in
         // its fragment extra.
         assertEquals(PhoneNumberFragment.class, shadowOf(activity).getNextStartedActivity().getSerializableExtra("fragment"));
     }
+
+    @Test
+    public void offlineThenLogIn() throws Exception {
+        // The account exists from the start, so only the local checks and the network can stop
+        // the login.
+        register("secret1");
+        AtomicReference<LoginInfo> provided = new AtomicReference<>();
+        app().getLoginObservable().subscribe(provided::set);
+        Activity activity = open(LoginFragment.class, null);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        setActiveNetwork(null);
+        // Without a network the missing fields are still reported before the network.
+        type(activity, R.id.password, "secret1");
+        click(activity, R.id.login);
+        assertEquals(app().getString(R.string.please_input_user), toast());
+        type(activity, R.id.username, PHONE);
+        type(activity, R.id.password, "");
+        click(activity, R.id.login);
+        assertEquals(app().getString(R.string.please_input_password), toast());
+        type(activity, R.id.password, "secret1");
+        click(activity, R.id.login);
+        assertEquals(app().getString(R.string.network_is_not_available), toast());
+        // The refused attempt neither closes the screen nor logs anybody in.
+        assertFalse(activity.isFinishing());
+        assertNull(LoginCache.getLoginInfo());
+        assertNull(provided.get());
+
+        // Bringing the network back lets the same screen log in without retyping anything.
+        setActiveNetwork(network);
+        click(activity, R.id.login);
+        await(activity::isFinishing);
+        assertEquals(app().getString(R.string.login_success), toast());
+        await(() -> provided.get() != null);
+        assertEquals(PHONE, provided.get().getPhoneNumber());
+        assertEquals(PHONE, LoginCache.getLoginInfo().getPhoneNumber());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
 }
